The QR payment screen quietly gives up after about a minute: if no new payment reaches the server in that time, the modal simply closes as if the cashier had pressed cancel. Nothing on screen warns that this is coming. The cashier and the customer only see a spinning icon, so a customer still working through their phone's payment flow can have the QR code vanish without warning. The modal should show how much time is left before it gives up, counting down as it waits, so staff can tell the customer to hurry or start over.

Today the constructor starts a worker that loops while `finished` is false. Each pass increments `poll` and, once `++poll> 60` holds, sets `finished` and schedules `cancel()` on the UI thread. Otherwise it asks the server for the order and sleeps one second. The only visible sign of waiting is the `InfiniteProgress` that the constructor adds to `box1` beneath the description. The user has no way to know the screen will close on its own, or when.

The limit of 60 is a bare literal inside the loop, and its meaning is spelled out only in comments. A countdown has to use the same number. If it kept its own copy, the two could drift apart as soon as someone changes one of them. So I am pulling the limit into a private constant, `MAX_POLLS`, set to 60, and using it both in the give-up check and for the displayed time. Behaviour stays the same: the pass after the sixtieth still sets `finished` and schedules cancel.

For the display I add a plain `Label` field, styled like the description with `Utilities.FONT_COLOR` and the configured font size. I put it in its own centred `FlowLayout` row directly under the progress icon. I considered a localized phrase such as "closing in N seconds", but any new resource key would have to exist in every bundle. A bare minutes-and-seconds readout like 1:00 or 0:42 needs no translation and is clear enough next to a spinner. A small private helper, `updateCountdown(int)`, formats the seconds as m:ss with a zero-padded seconds part. It sets the text and revalidates the label's parent when the label is already attached, in case the text width changes.

The worker must not touch the label directly, since the label belongs to the UI. Like `enableForce`, it goes through `Display.getInstance().callSerially`. I put the update in a new else branch of the increment check. On a pass that will still poll, it computes `remaining = MAX_POLLS - poll + 1` into a final local and hands that to the UI thread. The update comes before the server request, so the number changes on schedule even when a request takes a while to answer. It also lands before that pass's one-second sleep.

To check the numbers: the constructor shows `updateCountdown(MAX_POLLS)`, which is 1:00, before the first pass. Pass 1 gives remaining = 60 - 1 + 1 = 60, so it still reads 1:00. Pass 2 reads 0:59, and pass 60 reads 0:01. Pass 61 fails the check, sets `finished` and cancels, and the modal closes without a further update. That matches the existing comment: giving up takes 60 one-second sleeps plus request time. The countdown therefore counts sleeps, not wall-clock time, and a slow server stretches the real interval. I think that is acceptable, because the readout shows how many waits are left, not a promise about the exact moment.

There are a few edge cases. If `cancel()` or `force()` sets `finished` during a pass, the worker may still queue one more update for a modal that is already closed. Setting text on a detached label is harmless, and the helper only revalidates when a parent exists. The success path, the error path that calls `enableForce`, and the exception path are all left as they are, so the countdown keeps running after force becomes enabled. That is correct, because polling also continues in that case. The QR image, the customer-display bitmap and the phone field are untouched.

The existing comment above the give-up check refers to the 61st pass and to 60 sleeps. I am rewording it in terms of `MAX_POLLS` and mentioning the countdown update, so it stays accurate if the constant ever changes.

A test should check the formatting of `updateCountdown`: 60 gives "1:00", 59 gives "0:59", 5 gives "0:05" and 0 gives "0:00". It should also check that over a full timeout the sequence of values handed to the UI runs from 60 down to 1, and that cancel is scheduled exactly once, on the pass after the sixtieth.

@@ -58,6 +58,14 @@
      * payments than this as the payment having arrived.
      */
     private int paymentCount = 0;
+    /**
+     * Number of one-second polls before the modal gives up and cancels itself.
+     */
+    private static final int MAX_POLLS = 60;
+    /**
+     * Shows the time left, as m:ss, before the modal gives up waiting for the payment.
+     */
+    private final Label countdown = new Label();
     private String remoteId, url;
     private byte[] image;
 
@@ -111,6 +119,10 @@
         container.add(BorderLayout.SOUTH, box);
         ip.setAnimation(Utilities.getIcon("refresh", Utilities.FONT_COLOR, (float) Configuration.getLargeFontSize()));
         box1.add(FlowLayout.encloseCenter(ip));
+        countdown.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        countdown.getAllStyles().setFont(Utilities.font(Configuration.getFontSize()));
+        box1.add(FlowLayout.encloseCenter(countdown));
+        updateCountdown(MAX_POLLS);
         setContent(container);
         // Closing with X goes through cancel, so the poll stops and the customer display is reset.
         setXListener((evt) -> cancel());
@@ -146,11 +158,15 @@
         worker.run(()-> {
             int poll = 0;
             while (!finished) {
-                // The counter is bumped before each request, so the 61st pass sets finished and
-                // schedules cancel on the UI thread instead of polling. Giving up therefore takes
-                // 60 one-second sleeps plus the time the requests took.
-                if(++poll> 60) {
+                // The counter is bumped before each request, so the pass after MAX_POLLS sets
+                // finished and schedules cancel on the UI thread instead of polling. Giving up
+                // therefore takes MAX_POLLS one-second sleeps plus the time the requests took.
+                // Every other pass first shows the number of sleeps left in the countdown.
+                if(++poll> MAX_POLLS) {
                     finished = true;
+                } else {
+                    final int remaining = MAX_POLLS - poll + 1;
+                    Display.getInstance().callSerially(() -> updateCountdown(remaining));
                 }
                 if(finished) {
                     Display.getInstance().callSerially(() -> cancel());
@@ -278,6 +294,18 @@
         Display.getInstance().callSerially(() -> force.setEnabled(!isServerOnline));
     }
 
+    /**
+     * Shows the given number of seconds as m:ss in the countdown label, for example 60 as 1:00
+     * and 5 as 0:05. Must run on the UI thread.
+     */
+    private void updateCountdown(int seconds) {
+        int secs = seconds % 60;
+        countdown.setText((seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs);
+        if(countdown.getParent() != null) {
+            countdown.getParent().revalidate();
+        }
+    }
+
     public void cancel() {
         // Set first so the polling loop stops at its next check.
         finished = true;
